A stored composable call can be built with a kind that does not match its target, and nothing notices until the call is run again during recomposition. Then it fails with a ClassCastException far from where the pair was made. Any kind outside 0 to 3, including negatives and typos, also silently re-runs the paged message list. The kind and the target should be checked when the call is captured. A bad pair or an unknown kind should fail right there with a message naming what was expected. Callers should be able to refer to each kind by name.

Today the class holds three fields: a `kind`, a `target` and the original `flags`. All the knowledge of which target type fits which kind lives in the `invoke` switch. There `target` is cast to `CreateBotUiState`, `t0.e_2`, `Z6.M_2`, `Long` or `PagedMessages` depending on `kind`. The constructor copies its arguments and checks nothing. The header comment says as much: a kind paired with the wrong target type fails with ClassCastException only when the call is run again. The comment above the default branch says any kind other than 0 to 3, negatives included, goes to `PagedMessagesList`.

That is a poor place for the failure to show up. The restart block runs inside the composer, long after the code that captured the call has returned. The stack trace points at the switch, not at the caller that paired a `Long` with kind 2. Out-of-range kinds are worse, because they do not fail at all. A stray 5 or -1 quietly becomes a message-list restart, and if the target happens to be a `PagedMessages` the wrong composable runs with no error.

I want the kind-to-type mapping written down once and checked at construction. I will add public int constants for the five kinds, so that callers who now pass bare 1, 2 and 4 can switch to names when they are next touched. Their values are exactly 0 through 4, so existing call sites keep meaning the same thing. A private static helper maps a kind to the `Class` its target must be and throws `IllegalArgumentException` for anything outside 0 to 4. The constructor asks the helper for the expected class before assigning fields. If the target is non-null and not an instance of that class, it throws `IllegalArgumentException`. The message names the kind, the expected class and the target's actual class.

I considered doing the check lazily in `invoke` with a clearer message, but that keeps the failure in the wrong place, which is the whole complaint. I also considered one constructor or factory per kind. That would change the shape callers rely on, and the three-argument constructor has to keep working for the sites in the chat, dispatcher and profile code. Those pass kinds 2, 1 and 4 with what are probably the matching target types, since a mismatch would already break them at restart. Checking inside the existing constructor keeps them compiling and behaving the same. The switch in `invoke` stays as it is; its numeric case labels still agree with the new constants.

Null is the edge case that needs care. Today a null target passes every cast in `invoke`, and the composable receives null. `isInstance(null)` is false, so a naive check would start rejecting nulls that work now. I only test the type when the target is non-null, and the header comment says a null target is still accepted for any kind. Kind 3 expects `Long`. A boxed long passes `Long.class.isInstance`, while an `Integer` is now rejected up front instead of failing the cast later.

Two examples. First, `new ComposableCall(42L, 0, 2)` constructs fine today. When recomposition restarts it, the cast of a `Long` to `Z6.M_2` throws ClassCastException inside `invoke`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects the `Z6.M_2` class but the target is `java.lang.Long`. Second, `new ComposableCall(messages, 0, 7)` where `messages` is a `PagedMessages` today builds and restarts `PagedMessagesList` through the default branch. Now it fails at construction with "unknown kind 7". A call with kind 4 and a `PagedMessages` behaves exactly as before.

Because unknown kinds can no longer be built, the default branch of `invoke` is reached only by kind 4. The comment there claims the opposite, so I will rewrite it to say that only the paged-message-list kind gets there, with a target already checked to be a `PagedMessages` or null. The header comment needs the same correction about when a mismatch is reported.

A test should construct each kind with its matching type and with null and expect success. It should construct kind 2 with a `Long`, kind 3 with an `Integer`, and kinds -1 and 5 with a valid `PagedMessages`, each expecting IllegalArgumentException. It should also check that the constants equal 0 through 4, so the switch in `invoke` and the names cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores one composable call so it can be run again: kind picks one of five composables, target is
  * the single argument for that call, and flags are the change flags it was first called with. On
- * invoke, target is cast to the type that the chosen composable expects. A kind paired with the
- * wrong target type therefore fails with ClassCastException only when the call is run again.
+ * invoke, target is cast to the type that the chosen composable expects. The constructor checks the
+ * kind and the target's type up front, so a mismatched pair or an unknown kind fails with
+ * IllegalArgumentException where the call is captured rather than with ClassCastException when it
+ * is run again. A null target is still accepted for any kind.
  */
 package app.ui3;
 
@@ -21,14 +23,42 @@
     public final Object target;
     public final int flags;
 
+    /** Re-runs UsernameStatus; target must be a CreateBotUiState. */
+    public static final int KIND_USERNAME_STATUS = 0;
+    /** Re-runs PendingIndicator; target must be a t0.e_2. */
+    public static final int KIND_PENDING_INDICATOR = 1;
+    /** Re-runs FlowIndicator; target must be a Z6.M_2. */
+    public static final int KIND_FLOW_INDICATOR = 2;
+    /** Re-runs TimestampLabel; target must be a Long. */
+    public static final int KIND_TIMESTAMP_LABEL = 3;
+    /** Re-runs PagedMessagesList; target must be a PagedMessages. */
+    public static final int KIND_PAGED_MESSAGES_LIST = 4;
+
     /**
      * The parameter order (target, flags, kind) differs from the field order, so check it at each
      * call site.
      */
     public ComposableCall(Object target, int flags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    // The type invoke casts target to for the given kind; unknown kinds are rejected.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_USERNAME_STATUS: return CreateBotUiState.class;
+            case KIND_PENDING_INDICATOR: return t0.e_2.class;
+            case KIND_FLOW_INDICATOR: return Z6.M_2.class;
+            case KIND_TIMESTAMP_LABEL: return Long.class;
+            case KIND_PAGED_MESSAGES_LIST: return PagedMessages.class;
+            default: throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     // Restart block: calls the composable chosen by kind again with the captured argument.
@@ -60,8 +90,8 @@
                 ChatUiHelpers.TimestampLabel((Long) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3, negatives included, goes to PagedMessagesList, so target
-            // must then be a PagedMessages.
+            // Only KIND_PAGED_MESSAGES_LIST reaches this branch, since the constructor rejects any
+            // other kind outside 0 to 3; target has already been checked to be a PagedMessages or null.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChatScreensKt.PagedMessagesList((PagedMessages) this.target, (androidx.compose.runtime.internal.ComposerBase) composer, changed);
